Searching the pos gatur list breaks in a few everyday cases. A row with no distance text or no name makes the search fail, although a missing address is already tolerated. A null query also fails, and a query with stray leading or trailing spaces finds almost nothing. The search should skip missing fields instead of failing. It should also ignore surrounding spaces, so a blank query shows every row.

performFiltering turns the query into charString with `charSequence.toString().toLowerCase()`. It then tests each PostGatur by calling `getJarakM().toLowerCase()` and `getNama().toLowerCase()` directly. Only the address has a null check in front of it. A row whose distance or name is null therefore throws a NullPointerException inside the filter. Because the distance is tested first, this happens even when the address alone would have matched. The Filter base class probably catches the exception and hands publishResults an empty FilterResults. In that case mFilteredList becomes null, and the next getItemCount fails on the UI thread. A null constraint fails even earlier, at `charSequence.toString()`.

The query itself is never trimmed. Take "  pos " typed into the search box. It is only lower-cased, so a name like "Pos Alun" becomes "pos alun", which does not contain "  pos " and is dropped. A query of only spaces is not empty either. It filters down to the rows whose fields happen to contain that run of spaces, which is usually none, so the list goes blank. After the fix, "  pos " becomes "pos" and matches "Pos Alun". A query of only spaces becomes empty and takes the existing branch that returns mArrayList, so every row is shown. A row with a null name but an address containing the query used to stop the filter. Now it is kept because of its address.

I could repeat the `!= null &&` pattern that the address already uses for all three fields. That would turn the condition into three long, nearly identical clauses. Instead I want one small private static helper that treats a null field as matching nothing and otherwise lower-cases it and tests contains. All three fields go through it, so they share one rule. The helper lives next to the ViewHolder rather than inside the anonymous Filter, where it stays out of the way. For the query, a null charSequence counts as "", and anything else is trimmed before it is lower-cased. The empty-query branch then covers null, "" and blank queries alike. The comments above the query line and above the match condition both need updating, because they describe the old behaviour.

Nothing else has to move. publishResults still receives either mArrayList or a fresh list, so mFilteredList never becomes null from a query. Binding already passes getJarakM and getNama straight to setText, which accepts null. A query that already has no surrounding spaces filters exactly as before. ActivityCheckinPosgatur passes whatever the search box holds, and the existing "Pos Alun" expectation of one match still holds.

A test should build rows where the distance is null and where the name is null. It should then check that filtering neither fails nor drops a row that matches on another field. It should also check that " Pos Alun " gives the same single match as "Pos Alun", and that a blank query and a null query both bring back the full list count.

@@ -136,8 +136,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // The query is lower-cased once to pair with the lower-cased fields checked below.
-                String charString = charSequence.toString().toLowerCase();
+                // The query is trimmed and lower-cased once to pair with the lower-cased fields
+                // checked below. A null or blank query counts as empty, so stray spaces from the
+                // search box do not hide every row.
+                String charString = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
                 ArrayList<PostGatur> filtered;
 
                 // An empty query returns the source list object itself, so every row comes back.
@@ -153,9 +155,9 @@
                     for (PostGatur posGatur : mArrayList) {
 
                         // Matches the distance text as well as name and address, so a number typed
-                        // in the query can hit the distance. Case is ignored, and a missing address
-                        // matches nothing.
-                        if (posGatur.getJarakM().toLowerCase().contains(charString) || posGatur.getNama().toLowerCase().contains(charString) || (posGatur.getAlamat() != null && posGatur.getAlamat().toLowerCase().contains(charString))) {
+                        // in the query can hit the distance. Case is ignored, and a missing distance,
+                        // name or address matches nothing instead of stopping the filter.
+                        if (fieldContains(posGatur.getJarakM(), charString) || fieldContains(posGatur.getNama(), charString) || fieldContains(posGatur.getAlamat(), charString)) {
 
                             filteredList.add(posGatur);
                         }
@@ -179,6 +181,14 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Reports whether a row's field holds the already lower-cased query. A null field holds
+     * nothing, so a row without that field can still match through its other fields.
+     */
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
     }
 
     /**
